The two click handlers on the feedback record screen each repeat the same analytics wrapping by hand: the click hook, the enter call, the action, then the exit call. Only the middle line differs, and any further button would need the whole wrapper copied again, where one missed line would quietly break tracking. The click instrumentation should live in one place, with each button's behaviour kept separate from it. Launching the add-feedback screen should sit next to the result handling that reloads the list. What users see on back, on add and on reload stays exactly as it is.

Today setListener builds two anonymous View.OnClickListener objects. Each onClick is marked @Override and @Instrumented and runs VdsAgent.onClick(this, v), then NBSActionInstrumentation.onClickEventEnter(v, this), then its own action, then NBSActionInstrumentation.onClickEventExit(). The back button's action is a single finish(). The add button's action builds an Intent to AddFeedBackActivity, puts "status" as the string "1" and calls startActivityForResult with REQUEST_CODE_ENTITY. Eight lines are the same in both listeners, so the real behaviour of the two buttons is hard to pick out.

The duplication matters because the enter and exit calls have to pair up. If someone copies the wrapper for a third button and drops the exit call, or puts the action after it, tracking breaks and nothing signals it. I want one listener that owns the instrumentation, and plain methods that hold what each button does.

I plan to keep one instrumented listener as a final field of the activity. Its onClick keeps the annotations and the same four-step shape: VdsAgent.onClick(this, v), the enter call, a call to handleClick(v), and the exit call. Inside that anonymous class, this is still the listener, not the activity, so the hooks get the same kind of argument as before. setListener then only assigns clickListener to ll_left_back and ll_add_fankui. That keeps the contract the header comment describes: setListener runs after initView has bound the views.

handleClick reads v.getId() once and compares it with R.id.ll_left_back and R.id.ll_add_fankui in an if/else chain. I avoid a switch on purpose. Resource ids are not always compile-time constants, and a switch on them would stop compiling if the build ever marks R fields non-final. The if chain works either way. The back branch calls finish(). The add branch calls a new private openAddFeedback().

openAddFeedback holds exactly what the add listener did: the Intent to AddFeedBackActivity, the "status" extra as the string "1" together with its comment that the reader must use getStringExtra, and startActivityForResult with REQUEST_CODE_ENTITY. Since it is now an activity method, the Intent can take this rather than MyFanKuiRecordActivity.this. I place it directly above onActivityResult, so the launch and the RESULT_OK branch that calls initData sit together. A reader can then follow the whole add-and-reload loop in one spot.

I considered having the activity implement View.OnClickListener itself and passing this to both buttons. That would change the class signature, and I have not checked whether BaseManagerActivity already declares an onClick that this would clash with or override. A private field keeps the change local. Another option was a helper that wraps a Runnable in the instrumentation. That would still create one anonymous listener per button, and the @Instrumented marker would sit on a generic wrapper instead of a real click method. One listener that dispatches by id is simpler and matches how these hooks are meant to see clicks.

To check behaviour, take a tap on the back button. Today the back listener calls VdsAgent.onClick, onClickEventEnter(v, listener), finish(), then onClickEventExit(). Afterwards the shared listener makes the same calls in the same order, with finish() reached through handleClick because v.getId() equals R.id.ll_left_back. For a tap on the add button, both versions run enter, start AddFeedBackActivity with status "1" and request code 0 (REQUEST_CODE_ENTITY is 0), and then exit. When that screen finishes with RESULT_OK, onActivityResult matches case REQUEST_CODE_ENTITY and calls initData, unchanged.

Edge cases: a view whose id matches neither branch would only get the enter and exit calls and no action. That cannot happen now, because only these two views get the listener. The listener is created in a field initializer before initView runs, but it only calls handleClick when clicked, so it never touches an unbound view. REQUEST_CODE_ENTITY stays public and keeps its value, and nothing about the activity's public shape changes. MyFragment and AddFeedBackActivity both open this screen with a plain Intent and keep working as they are.

No other part of the class needs changing. The comment on REQUEST_CODE_ENTITY and the one in onActivityResult remain true. The status comment moves with the putExtra call it describes. The header comment's claim that setListener wires the back and add buttons is still accurate.

A test should pin down that clicking ll_left_back finishes the activity. It should also check that clicking ll_add_fankui starts AddFeedBackActivity for result with request code 0 and a "status" string extra of "1", and that a RESULT_OK reply on that code posts the list request again. If the analytics hooks can be observed in a test, one check should also confirm that each click produces exactly one enter and one exit call.

@@ -47,6 +47,17 @@
     public static final int REQUEST_CODE_ENTITY = 0;
     private ListView lv_my_fankui_record;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     @Override
     protected void initView() {
         ll_left_back = (LinearLayout) findViewById(R.id.ll_left_back);
@@ -56,31 +67,18 @@
 
     @Override
     protected void setListener() {
-        ll_left_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Both buttons share one instrumented listener; handleClick picks the action by view id.
+        ll_left_back.setOnClickListener(clickListener);
+        ll_add_fankui.setOnClickListener(clickListener);
+    }
 
-        ll_add_fankui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(MyFanKuiRecordActivity.this, AddFeedBackActivity.class);
-                // The add screen receives status as the string "1", not an int, so a reader there
-                // has to use getStringExtra to see it.
-                intent.putExtra("status", "1");
-                startActivityForResult(intent, REQUEST_CODE_ENTITY);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    private void handleClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_left_back) {
+            finish();
+        } else if (id == R.id.ll_add_fankui) {
+            openAddFeedback();
+        }
     }
 
     @Override
@@ -124,6 +122,14 @@
             }
         }, FanKuiListBean.class);
 
+    }
+
+    private void openAddFeedback() {
+        Intent intent = new Intent(this, AddFeedBackActivity.class);
+        // The add screen receives status as the string "1", not an int, so a reader there
+        // has to use getStringExtra to see it.
+        intent.putExtra("status", "1");
+        startActivityForResult(intent, REQUEST_CODE_ENTITY);
     }
 
     @Override
